A running acceptance countdown on the grab button paints over whatever is shown after it starts. A refusal reason or the grabbing state is replaced by seconds within a second, and the button later becomes tappable again. It can also open almost a second late.

Whatever the button is told to show last should stay. A countdown replaced that way must end without running its callback. Seconds should change on whole seconds and the button should open at ten. A button showing seconds must never accept taps, and one started without an acceptance time should look gray, still labelled 抢单.

The button has four looks: the active grab look, the seconds, the grabbing state and a gray reason. Each show method paints its own gradient, shadow, label and text colour. The countdown coroutine started by startAcceptanceCountdown paints through the same methods on its own schedule. Nothing connects the two, so a coroutine that is still looping does not know that somebody has since asked for something else.

Take an order accepted 3400 ms ago. The first pass computes 3 whole seconds and shows 7 秒. Suppose showReason arrives with a refusal when 5000 ms have elapsed. It sets enableClick to false, paints gray and writes the reason. The job is still alive, so the pass at about 5400 ms calls showCountdown(5) and the reason is gone. When the loop reaches ten seconds it calls showGrabButton, which sets enableClick to true, and then the callback. The driver ends up with a live button on an order that was just refused.

showGrabbing has the same problem. It disables taps and writes 抢单中, and a live countdown replaces that with seconds and eventually re-enables the button. The reverse also happens: if showGrabButton runs while a countdown is live, enableClick becomes true, and the next showCountdown repaints the seconds without touching the flag. The button then reads as waiting but forwards taps.

The order list adapter calls both startAcceptanceCountdown and showReason on its grab button, so the two do meet on one view. Rows in such a list are probably reused as well, which matters for the null case: with a null timeAcceptance the function only clears enableClick and leaves an earlier job running. A countdown for a previous order could then open the button for the next one and run the previous callback.

The cause is ownership. The countdown should hold the button only until something else is shown. So I make every public show method end the countdown first, through one small stopCountdown that cancels the job and forgets it. startAcceptanceCountdown does the same before it looks at its arguments, which covers the null case and also makes the two scattered cancel calls unnecessary.

I could instead have the loop check a flag or compare the current label before painting. That leaves a job alive with no purpose, and each new look would have to remember to set the flag. Cancelling is simpler and safe here, because the coroutine runs on Dispatchers.Main and suspends only in delay, which is cancellable. As long as the show methods are called on the main thread, which they must be to touch views, no pass can slip in after the cancel.

The second half is keeping look and tappability together. They are set separately today, which is how showCountdown came to miss the flag. I describe each look once in a private enum, Look, with its colours and whether it accepts taps, and let one render function apply all of it. The colour resources and gradient angles are the ones each method uses now, so the four looks do not change. enableClick stays a public volatile property, since other code may read or set it.

The coroutine needs care, because it must not cancel itself on every tick. It therefore paints through the private renderCountdown, while the public showCountdown stops the countdown and then paints. At the end the coroutine clears job before calling showGrabButton, so that method finds nothing to cancel. Cancelling itself there would probably be harmless, since function is not suspending, but I prefer the ending to be an ordinary completion.

The timing also needs attention. The loop sleeps a flat 1000 ms from wherever it started. From 3400 ms elapsed the passes fall near 4400, 5400 and so on to 9400, where the label reads 1 秒, and the next pass is at about 10400. The button opens roughly 400 ms late, and a start at 3999 ms would lose nearly a full second. For a button whose whole purpose is being quick, that delay is worth removing.

The new sleep lasts until the next whole second: the remaining time minus one, modulo 1000, plus one. At 3400 ms elapsed, 6600 ms remain and the sleep is 600 ms, so the next pass is due at 4000 ms and shows 6 秒. At exactly 4000 ms, 6000 remain and the sleep is a full 1000. The final pass is due at 10000 ms, where the button opens. If a wake-up comes a millisecond early, one millisecond remains to the boundary, the same label is painted again and the next sleep is 1 ms, so it corrects itself without ever sleeping for zero.

The displayed number keeps its formula, ten minus whole elapsed seconds, so 3400 ms still reads 7 秒. The 9950 ms threshold for skipping the countdown also stays. An acceptance time slightly in the future, from clock differences, gives a negative elapsed time. The remaining time is then more than ten seconds, the modulo is still taken of a positive number, and the loop behaves sensibly.

For a null acceptance time I now paint something. Stopping an old countdown and painting nothing would leave a frozen number on the button. The gray unavailable look with the usual 抢单 label says truthfully that it cannot be tapped, and the callback is still not called. The conversation view substitutes 0 for a missing time, and the adapter also has a call that passes 0L. Both give a huge elapsed time and open the button at once, as before.

One consequence deserves a check. A countdown that is replaced never runs its callback, including when showReason receives the grab-failed prompt and restores the active button early. Today the callback would still fire at ten seconds. I think silence is right for refusals and grabbing, because the callback announces an opening that is no longer happening. For the failed prompt it still has to be checked that the adapter's callback does nothing the row depends on.

Tests should pin the interplay. Start a countdown at 3400 ms elapsed, show a reason, advance past ten seconds, and expect the reason still there, enableClick false and no callback. Do the same with showGrabbing. An undisturbed countdown should read 6 at 4000 ms and open at 10000 ms with exactly one callback. Calling showGrabButton and then showCountdown should leave taps blocked, and a null start over a live countdown should end gray and stay so.

@@ -4,7 +4,8 @@
  * setOnClickListener only stores the listener, and showGrabButton wires callPhone to forward taps
  * to it while the flag is true. startAcceptanceCountdown disables clicks, then enables the button
  * either at once or after a ten-second coroutine countdown from the acceptance time, and calls the
- * supplied callback when it does.
+ * supplied callback when it does. Calling any show method meanwhile ends that countdown: what was
+ * shown last stays, and the callback of the ended countdown never runs.
  */
 package com.milevia.baseapp.mvvm.view.customView
 
@@ -51,11 +52,8 @@
             ToastHelper.showToast(TtsUtil.getGrabFailedPrompt())
             showGrabButton()
         } else {
-            enableClick = false
-            callPhone.setGradientColor(0, ColorUtils.getColor(R.color.color_EAEAEA), ColorUtils.getColor(R.color.color_EAEAEA))
-            callPhone.setShadowColor(ColorUtils.getColor(R.color.color_DCDCDC))
-            text.text = reason
-            text.setTextColor(ColorUtils.getColor(R.color.color_B5B5B5))
+            stopCountdown()
+            render(Look.UNAVAILABLE, reason)
         }
     }
 
@@ -63,11 +61,8 @@
     lateinit var text: TextView
 
     fun showGrabButton() {
-        enableClick = true
-        callPhone.setGradientColor(0, ColorUtils.getColor(R.color.grab_hl_startColor), ColorUtils.getColor(R.color.grab_hl_endColor))
-        callPhone.setShadowColor(ColorUtils.getColor(R.color.color_F1512D))
-        text.text = "抢单"
-        text.setTextColor(ColorUtils.getColor(R.color.white))
+        stopCountdown()
+        render(Look.GRAB, GRAB_LABEL)
         // The handler is re-set on each call and reads enableClick at tap time, so a later
         // showReason or showGrabbing blocks taps without removing it.
         callPhone.setOnClickListener {
@@ -79,22 +74,56 @@
     }
 
     fun showCountdown(value: Int) {
-        callPhone.setGradientColor(270, ColorUtils.getColor(R.color.gray), ColorUtils.getColor(R.color.gray))
-        callPhone.setShadowColor(ColorUtils.getColor(R.color.grab_count_down))
-        text.text = "$value 秒"
-        text.setTextColor(ColorUtils.getColor(R.color.grab_count_down))
+        stopCountdown()
+        renderCountdown(value)
+    }
+
+    /**
+     * Paints the seconds without ending the running countdown, which draws itself through here.
+     */
+    private fun renderCountdown(value: Int) {
+        render(Look.COUNTDOWN, "$value 秒")
     }
 
     fun showGrabbing() {
-        enableClick = false
-        callPhone.setGradientColor(0, ColorUtils.getColor(R.color.color_FF9C8A), ColorUtils.getColor(R.color.color_FF9C8A))
-        callPhone.setShadowColor(ColorUtils.getColor(R.color.color_FF9C8A))
-        text.text = "抢单中"
-        text.setTextColor(ColorUtils.getColor(R.color.white))
+        stopCountdown()
+        render(Look.GRABBING, "抢单中")
     }
 
     @Volatile
     var enableClick = false
+
+    private companion object {
+        const val GRAB_LABEL = "抢单"
+
+        // How long after acceptance the button stays closed.
+        const val HOLD_MILLIS = 10_000L
+    }
+
+    /**
+     * The colors of each look, kept together with whether the button accepts taps in it.
+     */
+    private enum class Look(
+        val clickable: Boolean,
+        val angle: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val shadowColor: Int,
+        val textColor: Int
+    ) {
+        GRAB(true, 0, R.color.grab_hl_startColor, R.color.grab_hl_endColor, R.color.color_F1512D, R.color.white),
+        COUNTDOWN(false, 270, R.color.gray, R.color.gray, R.color.grab_count_down, R.color.grab_count_down),
+        GRABBING(false, 0, R.color.color_FF9C8A, R.color.color_FF9C8A, R.color.color_FF9C8A, R.color.white),
+        UNAVAILABLE(false, 0, R.color.color_EAEAEA, R.color.color_EAEAEA, R.color.color_DCDCDC, R.color.color_B5B5B5)
+    }
+
+    private fun render(look: Look, label: String) {
+        enableClick = look.clickable
+        callPhone.setGradientColor(look.angle, ColorUtils.getColor(look.startColor), ColorUtils.getColor(look.endColor))
+        callPhone.setShadowColor(ColorUtils.getColor(look.shadowColor))
+        text.text = label
+        text.setTextColor(ColorUtils.getColor(look.textColor))
+    }
 
     lateinit var callPhone: ShadowLayout
 
@@ -142,6 +171,14 @@
 
     var job: Job? = null
 
+    /**
+     * Ends a running countdown, if any; its callback is then never called.
+     */
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
     fun startAcceptanceCountdown(
         lifecycleCoroutineScope: CoroutineScope,
         timeAcceptance: Long?,
@@ -151,42 +188,47 @@
 
         //显示出抢单按钮过程中 变成不可点击
         enableClick = false
+        // A reused button may still be counting down for an earlier order.
+        stopCountdown()
         val now = System.currentTimeMillis()
-        // With a null timeAcceptance nothing else runs: the button stays disabled and function is
-        // never called.
-        timeAcceptance?.let {
+        if (timeAcceptance != null) {
             if (item != null && item.business_type == OrderListInfo.CONVERSATION_95128_ORDER && item.order_type == CallingOrderTypeEnum.VOICE_FORWARDING.type) {
                 // Milliseconds since acceptance; under 9950 ms, at least one countdown second is
                 // still left to show.
                 val hintTime = now - timeAcceptance
                 Logger.log(now.toString() + " hintTime " + hintTime + " timeAcceptance" + timeAcceptance)
                 if (hintTime < 9950L) {
-                    job?.cancel()
                     job = lifecycleCoroutineScope.launch(Dispatchers.Main) {
                         while (true) {
-                            // Whole seconds elapsed are recomputed from the clock on each pass so
+                            // The elapsed time is recomputed from the clock on each pass so
                             // loop delays do not drift the display; for example, 3400 ms elapsed
-                            // gives 3, and the label reads 7 秒.
-                            val a =
-                                ((System.currentTimeMillis() - timeAcceptance) / 1000).toInt()
-                            if (a >= 10) {
+                            // gives 3 whole seconds, and the label reads 7 秒.
+                            val elapsed = System.currentTimeMillis() - timeAcceptance
+                            if (elapsed >= HOLD_MILLIS) {
+                                // Forgotten first, so that showGrabButton does not cancel the
+                                // coroutine that is calling it.
+                                job = null
                                 showGrabButton()
                                 function()
                                 break
-                            } else {
-                                showCountdown(10 - a)
                             }
-                            delay(1000)
+                            renderCountdown(10 - (elapsed / 1000).toInt())
+                            // Sleeps up to the next whole second, 600 ms in the example above,
+                            // so the last pass falls on the ten-second mark.
+                            delay((HOLD_MILLIS - elapsed - 1) % 1000 + 1)
                         }
                     }
                     // Skips the immediate enable below; the coroutine enables the button and calls
-                    // function once ten seconds have passed.
+                    // function once ten seconds have passed, unless another look replaces it.
                     return
                 }
             }
-            job?.cancel()
             showGrabButton()
             function()
+        } else {
+            // There is no time to count from: the button stays disabled, looks it, and function
+            // is never called.
+            render(Look.UNAVAILABLE, GRAB_LABEL)
         }
     }
 }
